Binary expressions only expose their immediate left and right operand. Anything that wants to treat a chain such as a + b + c or x || y || z as one sequence of operands has to walk the nesting by hand, and has to know for itself when unfolding is safe and when it would change the meaning. A subtraction nested on the right, a - (b - c), must not be read like (a - b) - c. The base class should offer a flattened, left-to-right operand view of such chains. Each operator should decide whether right-hand nesting may be unfolded, with a safe default.

Today the base class for two-operand expressions holds `left` and `right` and hands them out through `getLeft()` and `getRight()`. Subclasses such as the addition and the or expression resolve each side and combine the results, and they report their operator through `symbol()`. Nothing in the class describes an expression as part of a longer chain of the same operator. A caller that wants every operand of a + b + c gets a node whose left side is another addition, and it must recurse on its own.

The missing piece belongs in this class, because only the base class knows that every subclass is a pair of operands joined by one operator. I want a read-only list of operands, in left-to-right order, in which nested expressions of the same operator are unfolded, plus a count of that list. Callers that print, analyse or rewrite expression chains can then work on the flat list instead of the tree.

The main hazard is meaning. Folding the left side is always a faithful reading of a left-nested chain: (a - b) - c is the sequence a, b, c read from the left. Folding the right side is only faithful when the operator is associative. For or and for addition, a + (b + c) is the same as (a + b) + c. For subtraction it is not. So I add a protected hook, `isAssociative()`, that returns false by default. Only when it returns true is right-hand nesting unfolded. Subclasses that are known to be associative can opt in. Until they do, the flattened view is conservative and never merges something it should not.

What counts as "the same operator" needs care. Comparing classes alone looks natural, because `equals` already uses `getClass()`. But an arithmetic subclass probably carries several operators in one class, and then an addition nested under a multiplication would be folded into it. So the private helper `sameOperator` requires both the same concrete class and an equal `symbol()`. I compare the symbols with a null-tolerant check, so a subclass that returns null from `symbol()` does not throw during flattening.

I weighed an iterative walk over an `ArrayDeque` against a small recursive collector. `ArrayDeque` rejects null elements, and `equals` and `hashCode` already allow `left` or `right` to be null. A stack-based walk would therefore need special handling for null operands. The recursive collector simply adds whatever operand it meets, null included, into an `ArrayList`, which accepts null. Recursion depth equals the length of the nesting, which is fine for expressions that a parser builds from written text. The collector also asks the node it is visiting whether it is associative, rather than the root. Because folding only descends into nodes that pass `sameOperator`, the answers agree for class-level overrides. If a subclass decides per instance, each node still speaks for itself.

Here are examples under the new lines. An addition built as Add(Add(a, b), c) gives the operands a, b, c and a count of 3. Add(a, Add(b, c)) with the default hook gives a and the inner Add(b, c), count 2. If the subclass overrides `isAssociative()` to return true, the same tree gives a, b, c. An or whose left side is an addition gives the addition and the right operand, count 2, because the operators differ. A node with a null left and some right y gives null, y. Under the present lines none of this exists. The only option is `getLeft()` and `getRight()`, so the first example offers Add(a, b) and c.

The returned list is wrapped with `Collections.unmodifiableList`. A caller therefore cannot edit the view and assume the tree changed. The tree itself stays immutable, since `left` and `right` have no setters. `operandCount()` is final and is defined as the size of that list, so the two cannot disagree.

Everything callers rely on stays as it is. `getLeft()`, `getRight()`, `symbol()`, `equals`, `hashCode` and `toString` are untouched. The new public methods are final, and the only new overridable member is the protected hook with a default body. So the existing subclasses, the addition, arithmetic, conjunction and or expressions, compile unchanged and resolve exactly as before. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go directly under the package line. A short class comment explains the operand view next to the class declaration.

A test should pin down several cases. Left-nested chains of one operator flatten fully. Right-nested chains stay intact by default and flatten when the hook returns true. Mixed operators, and same-class nodes with different symbols, are never merged. Null operands appear in place. The list rejects modification. `operandCount()` matches the list size. A plain two-operand node yields exactly its left and right.

@@ -1,5 +1,14 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An expression made of two operands joined by one operator. Besides the direct
+ * operands, it offers a flattened view of chains of the same operator through
+ * {@link #operands()}.
+ */
 public abstract class BinaryExpression extends ExprNode {
 
     private ExprNode left;
@@ -18,6 +27,36 @@
 
     public final ExprNode getRight() {
         return right;
+    }
+
+    /**
+     * Returns the operands of this expression in left-to-right order, with nested
+     * expressions of the same operator unfolded. Left-hand nesting is always
+     * unfolded; right-hand nesting only when {@link #isAssociative()} holds, so
+     * that {@code a - (b - c)} is not read as {@code (a - b) - c}. The list is
+     * read-only and may contain null operands.
+     */
+    public final List<ExprNode> operands() {
+        List<ExprNode> result = new ArrayList<ExprNode>();
+        collectOperands(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    public final int operandCount() {
+        return operands().size();
+    }
+
+    private static void collectOperands(BinaryExpression node, List<ExprNode> out) {
+        if (node.sameOperator(node.left)) {
+            collectOperands((BinaryExpression) node.left, out);
+        } else {
+            out.add(node.left);
+        }
+        if (node.isAssociative() && node.sameOperator(node.right)) {
+            collectOperands((BinaryExpression) node.right, out);
+        } else {
+            out.add(node.right);
+        }
     }
 
     @Override
@@ -45,12 +84,31 @@
         return result;
     }
 
+    // True when the node is a binary expression of the same class and symbol as this one.
+    private boolean sameOperator(ExprNode node) {
+        if (!(node instanceof BinaryExpression) || node.getClass() != getClass()) {
+            return false;
+        }
+        String mine = symbol();
+        String theirs = ((BinaryExpression) node).symbol();
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
     private static boolean forwardFlag = true;
     private static boolean useCharArrayPath = true;
     private static int decodeShift = 95;
     private static char[] decodeTable = {'\u007f'};
 
     public abstract String symbol();
+
+    /**
+     * Whether {@code (a op b) op c} and {@code a op (b op c)} mean the same for this
+     * operator. {@link #operands()} unfolds right-hand nesting only when this holds;
+     * the default is {@code false}, which keeps right-nested operands intact.
+     */
+    protected boolean isAssociative() {
+        return false;
+    }
 
     // Decodes an obfuscated string constant.
     private static String decode(int[] literals, String encoded, int rk, String alphabet) {
